When a card layout does not match what the spinner card binding expects, bind stops at the first problem. If several required views are absent, only one is named, so a layout has to be fixed and run again once per view. If a view is present but of the wrong class, a bare ClassCastException appears that does not say which id is at fault. A failed bind should name every missing or wrongly typed view at once, with expected and actual classes. Any missing view still means NullPointerException, and a single missing view keeps its current message.

The present bind is a chain of five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id holds whatever was looked up last, and its resource name goes into the NullPointerException. That is correct as far as it goes, but the design can only ever carry one id out of the block, so one failed bind teaches exactly one thing about the layout.

Take a layout that lacks both spinner and toolbar. Today cardView5 is found, id becomes R.id.spinner, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of spinner. Nothing is said about toolbar, because its lookup never runs. Whoever repairs the layout adds the spinner, runs again, and only then hears about the toolbar. With the new lines the same layout gives one NullPointerException whose message carries both names, spinner first and toolbar second, separated by a comma.

The second gap is the wrong-class case. The comment above the imageView85 lookup admits it: a view of another class under that id throws ClassCastException at the assignment and never reaches the missing-id report. This id invites the mistake, since its name suggests an ImageView while the code wants a TextView. The exception from a failed cast names the two classes, but not the id, so with two TextView lookups in the method the reader has to work back from the line number. The same holds for the other four lookups, which all assign straight to a specific view type.

Both gaps have the same cause: the outcome of a lookup is acted on immediately instead of being recorded. So I want bind to run all five lookups first, record each one that does not fit, and only then decide. If nothing is recorded, it builds the binding with the same constructor call as today. If something is recorded, it throws a single exception that covers everything.

I could keep the labelled block and replace each break with an append to a list, but then the class check has to be repeated five times next to the null check, and the method grows to twice its length. A small private generic method that takes the id and the expected class does both checks in one place, and bind shrinks to five lookups that read like a table of what the card requires. The result is typed through Class.cast, so no unchecked cast is needed.

The order of steps inside that method matters. findChildViewById is generic, so assigning its result to a Spinner variable makes the cast happen at the assignment, which is exactly what goes wrong now. I hold the result as a plain View, test it with isInstance, and cast only after that. isInstance is false for null, so a single test separates the good case from the two bad ones, and a null check afterwards tells missing from mistyped. Subclasses pass, as they do with an ordinary cast, so a support-library variant of TextView or Spinner in the layout is still accepted.

Then there is the question of which exception to throw. Missing views give NullPointerException today and wrong classes give ClassCastException, and I see no reason to invent a third type. If anything is missing, the result is a NullPointerException; if everything is present but something has the wrong class, it is a ClassCastException. When both happen, the missing views decide the type and the wrongly typed ones are appended to the same message. This does shift one case: a wrongly typed imageView85 together with an absent lblBillHeader throws ClassCastException now, because the cast fails first, and will throw NullPointerException naming both. That is a visible difference, but it follows from reporting everything at once.

For the wrong-class example, suppose imageView85 is declared as an android.widget.ImageView and all else is right. Today the assignment to the TextView variable fails, with no id in sight. With the new lines the ClassCastException reads "Wrong class for view with ID: ", then the resource name of imageView85, then "(expected android.widget.TextView, found android.widget.ImageView)". I use full class names because a custom widget can share its simple name with a platform one.

The text for a single missing view should stay exactly as it is. The prefix is kept, and joining a list of one adds no separator, so a layout without only spinner produces the same message as before. For joining I prefer TextUtils.join to String.join, since the latter is absent on older Android versions and I do not know the minimum version this app supports. Resource names are resolved only for views that fail, so a successful bind does no extra name lookups; it costs two empty lists and five class checks.

The cast of the root to CardView in the constructor call stays as it is. It has no id lookup behind it, so there is nothing to name, and it is still reached only once all five views fit. The return statement itself is untouched, so the arguments and their order are the same. The question card adapter passes an inflated view to bind when it creates its spinner view holder and then reads the spinner from the binding; for a matching layout it gets the same object under the same field, and nothing there has to change.

Several comments become false and need attention. The header says that bind names the first missing id, and the note beside imageView85 describes the escape through ClassCastException. The example at the end of bind also describes id holding the last lookup, which no longer exists. I also want bind itself to document which exception means what, and the inflate that takes a parent to point to it, because that is where a mismatched layout will usually surface.

A test should pin down five things: a fitting layout still binds and exposes its views; one missing view gives the old message unchanged; two missing views are both named in lookup order; a wrong class alone gives ClassCastException with the id and both class names; and a mixture gives NullPointerException mentioning both kinds. Such tests need real views and resources, so they probably belong with instrumented tests, with small layouts built in code that reuse the same ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a card with a spinner and two text views, rooted in a CardView. inflate builds
  * item_multiple_input_type and passes its root to bind. bind looks up five ids in order and builds
- * the binding only when all of them are found, naming the first missing id in a
- * NullPointerException. The two text views are each exposed under two names.
+ * the binding only when all of them are found with the right class. Otherwise one exception names
+ * every id that does not fit. The two text views are each exposed under two names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.wellevo.tvamapp.R;
 
 public final class SpinnerCardBinding implements ViewBinding {
@@ -69,7 +72,7 @@
 
   /**
    * Inflates item_multiple_input_type and binds it. parent may be null only when attachToParent is
-   * false.
+   * false. A layout that does not fit the binding fails with the exceptions bind describes.
    */
   @NonNull
   public static SpinnerCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,48 +86,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before reporting anything, so one exception names every view that does
+   * not fit. It is a NullPointerException if any view is missing, and a ClassCastException if all
+   * are present but some have the wrong class.
+   */
   @NonNull
   public static SpinnerCardBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cardView5;
-      CardView cardView5 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView85;
-      // Looked up as a TextView. A view of another class under this id throws ClassCastException
-      // here rather than reaching the missing-id report.
-      TextView imageView85 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView85 == null) {
-        break missingId;
-      }
-
-      id = R.id.lblBillHeader;
-      TextView lblBillHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lblBillHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardView5 = find(rootView, R.id.cardView5, CardView.class, missing, mistyped);
+    Spinner spinner = find(rootView, R.id.spinner, Spinner.class, missing, mistyped);
+    // Despite its name, imageView85 has to be a TextView.
+    TextView imageView85 = find(rootView, R.id.imageView85, TextView.class, missing, mistyped);
+    TextView lblBillHeader = find(rootView, R.id.lblBillHeader, TextView.class, missing, mistyped);
+    ConstraintLayout toolbar =
+        find(rootView, R.id.toolbar, ConstraintLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SpinnerCardBinding((CardView) rootView, cardView5, spinner, imageView85,
           lblBillHeader, toolbar);
     }
-    // Example: if spinner is absent, cardView5 has already been found, id holds R.id.spinner, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if spinner and toolbar are absent, the message names both, in lookup order.
+    String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Held as a plain View so that nothing is cast before its class has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + viewClass.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
